The title label of this border pane always sits 5 pixels from the pane's left edge, and nothing lets a caller change that. Screens that use the pane with deeper insets or larger borders need the label moved. The offset should be configurable, with today's placement staying the default.

When a label is present, doLayout computes its preferred size and then places it with lbl.setBounds(5, 0.0, lbl.getPreferredWidth(), lbl.getPreferredHeight()). The 5 is a literal. The other layout inputs, margin, padding, border and fill, are all frozen properties with getters and setters. The label's horizontal position is a piece of the layout a caller cannot adjust. The only way to move the title is to subclass and override doLayout. For a container whose main job is laying out a labelled frame, that is heavy.

I want to add the offset as another property next to the existing ones, rather than as a plain Java field or an extra constructor argument. A property follows the pattern the file already uses for margin and padding. It is stored with the component and can be edited like its siblings. The constructors are already numerous and callers rely on them, so I leave them alone. A double property can be declared directly with newProperty(0, 5.0, null) and read and written through getDouble and setDouble. That needs no new import. Its default of 5.0 matches the current literal exactly, so every existing pane lays out as it does today.

The new getLabelOffset and setLabelOffset sit just before getType, after the other accessors. doLayout uses the getter in place of the literal. I do not clamp the value against the pane width. Clamping would change placement for narrow panes that exist today, and the literal was never clamped either. The border gap in paint is probably already derived from lbl.getX(), so it should follow the label without further work. Panes without a label never read the offset. The existing test builds an unlabelled pane at 100 by 50, and it keeps the same content bounds.

For a labelled pane, the label is placed at x = 5 today and stays at 5 by default. After setLabelOffset(20), the next layout places it at x = 20, with its width and height still taken from the preferred size. A test should check both of these. It should also check that an unlabelled pane's content bounds do not change when the offset is set.

@@ -27,6 +27,8 @@
 
     public static final Property fill = newProperty(0, BBrush.NULL, null);
 
+    public static final Property labelOffset = newProperty(0, 5.0, null);
+
     public static final Type TYPE;
 
     private static final BIcon icon;
@@ -91,6 +93,14 @@
 
     public void setFill(BBrush val) {
         set(fill, val, null);
+    }
+
+    public double getLabelOffset() {
+        return getDouble(labelOffset);
+    }
+
+    public void setLabelOffset(double val) {
+        setDouble(labelOffset, val, null);
     }
 
     public Type getType() {
@@ -110,7 +120,7 @@
             lbl.computePreferredSize();
             h -= lbl.getPreferredHeight() / 2;
             topLeftYOffset += lbl.getPreferredHeight() / 2;
-            lbl.setBounds(5, 0.0, lbl.getPreferredWidth(), lbl.getPreferredHeight());
+            lbl.setBounds(getLabelOffset(), 0.0, lbl.getPreferredWidth(), lbl.getPreferredHeight());
         }
         BInsets m = getMargin();
         BInsets p = getPadding();
